The pager can be created for account pages, but it starts with an empty account list and offers no supported way to fill it, so that page set always shows nothing. Let the hosting screen hand over the accounts once it has them, and hand over a new list later when they change. After such a change each page must show the account now at its position, never one left from the previous list. Accounts that are unchanged should keep their page identity. Offering accounts to a pager of another kind should fail clearly. History and card pages must behave as they do today.

The first constructor stores kind, and when kind is 1 it sets items to a new ArrayList of Account. Nothing goes into that list there, and getItemCount for kind 1 answers with its size, so HistoryPagerAdapter(fragment, 1) reports 0 pages. The card constructor takes its data as a parameter, and kind 0 has a fixed count of 3. Accounts are the only set that is announced but has no proper entrance.

A caller could in theory reach in through the public items, cast it from Any to a mutable list, add accounts and call notifyDataSetChanged itself. That is awkward, and it runs into a second problem. FragmentStateAdapter identifies pages by item id, and its default id is the position. If the list changes from A, B to B, C, position 0 has id 0 before and after, so the library has reason to keep the fragment it made for A. As each page gets its data through Bundle arguments when it is created, that page would go on showing A. Filling the list is therefore only half of the feature; the pages need identities that follow the accounts.

The obvious alternative is a third constructor with an account list, mirroring the card one. I decide against it because the existing constructor already promises an account pager that starts empty, which suits a screen that probably loads its accounts after building the pager. A constructor would also leave later changes unsolved, short of building a new adapter each time. A method, updateAccounts, covers both the first fill and every later one.

For the ids I keep a list of Long beside the accounts, in the same order. On an update, each incoming account is looked up among the old ones. If it is there, it takes over the old id and that old entry is used up; otherwise it gets the next number. Using up the entry matters when two equal accounts are in the list: each must have its own id, since two pages with one id would break the library's bookkeeping. I avoid hashCode as an id because two different accounts can share one.

Take updateAccounts with A and B on a fresh adapter of kind 1. The count goes from 0 to 2 and the ids are 2147483648 and 2147483649. A second call with B and C gives B its old 2147483649 and C the new 2147483650. Position 0 now has a different id from before, so A's page is no longer a match, and containsItem answers false for 2147483648, which lets the library drop it. With position ids the same two calls would give 0 and 1 both times, and nothing would tell the pages apart.

Numbering starts just above Int.MAX_VALUE so that an account id can never equal a position. That lets me keep the inherited behaviour as a fallback: if someone does add to items directly, which the public property permits today, a position without an assigned id still gets its position as id, and containsItem still accepts it. For this to hold, items must remain the very list the adapter fills, so the constructor assigns the typed accounts list to it. Property initialisers run before the constructor body, so the list exists by then. The lookup also has to tolerate an old account without an id, hence the check against the indices of the old ids.

The lookup relies on equals of Account. If Account compares by value, a reload with equal data keeps every id. If it compares by reference, a reload gives new ids and pages are built again, which costs some work but still shows the right data. The incoming list is copied first, so passing the adapter's own items back in does not empty it halfway. For any kind but 1, updateAccounts throws IllegalStateException through check, because silently dropping accounts would hide a mistake. For those kinds getItemId and containsItem go straight to the superclass.

One limit remains. The numbers restart with each adapter, so pages restored from saved state after several updates could match by number alone. A host that fills the adapter only after restoration probably avoids this, since the list is empty at that moment, but it should be checked on a device, as should which page stays current after a reorder.

Tests should pin down the count of 0 before any update, the count and distinct ids after one, the ids for A, B followed by B, C, distinct ids for two equal accounts, containsItem being false for a removed account, and an empty update returning the count to 0. They should also cover the exception for kinds 0 and 2, and position ids for card pages.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager2 pages for one of three page sets chosen by kind: fixed history-type pages
  * (0), account pages (1) or card pages (any other kind). The first constructor stores the given
- * kind and, for kind 1, an empty account list, so that path yields zero pages; for other kinds it
- * stores the fragment itself. The second constructor forces kind 2 with a card list. getItemCount
- * and createFragment both branch on kind and cast items to match, and each page fragment gets its
- * data through Bundle arguments.
+ * kind and, for kind 1, an account list that stays empty, with zero pages, until updateAccounts
+ * fills it; for other kinds it stores the fragment itself. The second constructor forces kind 2
+ * with a card list. getItemCount and createFragment both branch on kind and cast items to match,
+ * and each page fragment gets its data through Bundle arguments. Account pages have ids of their
+ * own, so that a changed list is not shown with pages made for the old one.
  */
 package ui.history
 
@@ -23,9 +24,16 @@
     val kind : Int
     val items : Any
 
+    // For kind 1 this is the same list as items.
+    private val accounts = ArrayList<Account>()
+    // Page ids of the accounts, in the same order.
+    private val accountIds = ArrayList<Long>()
+    // Starts above every possible position, so it never equals a position-based id.
+    private var nextAccountId = Int.MAX_VALUE + 1L
+
     constructor(fragment: Fragment, kind: Int) : super(fragment) {
         this.kind = kind
-        items = if (kind == 1) ArrayList<Account>() else fragment
+        items = if (kind == 1) accounts else fragment
     }
 
     constructor(cardlist: List<Card>, fragment: Fragment) : super(fragment) {
@@ -33,11 +41,46 @@
         items = cardlist
     }
 
+    // Replaces the account pages. An account equal to one already present keeps its page id.
+    fun updateAccounts(newAccounts: List<Account>) {
+        check(kind == 1) { "Accounts can only be set for kind 1, not $kind" }
+        // Copied first, as the caller may pass items itself.
+        val incoming = newAccounts.toList()
+        val oldAccounts = ArrayList(accounts)
+        val oldIds = ArrayList(accountIds)
+        val newIds = incoming.map { account ->
+            val index = oldAccounts.indexOf(account)
+            if (index in oldIds.indices) {
+                // Each old entry is used once, so equal accounts still get different ids.
+                oldAccounts.removeAt(index)
+                oldIds.removeAt(index)
+            } else {
+                nextAccountId++
+            }
+        }
+        accounts.clear()
+        accounts.addAll(incoming)
+        accountIds.clear()
+        accountIds.addAll(newIds)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = when (kind){
         // Kind 0 always shows exactly three pages, one per history type.
         0 -> 3
         1 -> (items as ArrayList<*>).size
         else -> (items as List<*>).size
+    }
+
+    // Accounts added to items directly have no id here and fall back to their position.
+    override fun getItemId(position: Int): Long = when (kind){
+        1 -> accountIds.getOrElse(position) { super.getItemId(position) }
+        else -> super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean = when (kind){
+        1 -> itemId in accountIds || super.containsItem(itemId)
+        else -> super.containsItem(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
